The onboarding walk test reads the user's data and the started activity only after the last button. It would therefore also pass if the onboarding were stored as finished from the first screen, if the main screen opened halfway, or if the goal and the diet were preset rather than chosen by the guest. The walk should also show that the goal and the diet are not there before the guest picks them, and that the onboarding has not ended on any screen before its button is tapped. A failure to do with an early end should name the screen. All present checks stay.

The walk calls step for each screen, and step does two things: it waits for the screen's text and taps a button. Everything about the outcome is read afterwards. Once the last step is through, the test takes the next started activity, expects NavigationActivity, and then reads isOnboardingFinished, the goals and the food preference tag from UserRepository. These assertions describe the final state, but nothing ties that state to the walk.

The gap is easiest to see with values. Suppose isOnboardingFinished returns true for a brand-new guest. Under the present lines assertTrue at the end still receives true and the test passes. The same holds for the diet: if the preference state starts out with the tag rt:diet_vegetarian, tapping Vegetarian could store nothing at all and the last assertEquals would still hold. A main screen that opens several screens too early is also accepted, because the test asks for the started activity only at the end.

For the finish, I want the check inside step, between waitFor and tap. At that moment the named screen is showing and its button has not been used, so the onboarding must not be stored as finished and no further activity may have been started. With this in place, a guest who is finished from the start fails on the first step with the message Stored as finished on "Cook something new every day". If the main screen opens after the Maybe later button, the next step, "How many people do you cook for?", fails and gives the component that was started. One check in step covers every screen, and a screen that is added to the walk later gets it without further work.

The obvious alternative is a second test that stops halfway and asserts there. The comment above the class speaks against it: the class has a sandbox of its own because koin-compose keeps the first Koin scope it meets. A second test in the same class would probably share that sandbox and meet a scope that is already closed. It would also start the app again only to repeat steps that the full walk takes anyway. Checking along the one walk avoids both.

For the started activity I use peekNextStartedActivity from Robolectric's shadow of the application. It returns the next recorded intent without consuming it, so the later waitForStartedActivity call still finds the intent for NavigationActivity. The intent that opened the onboarding itself should not get in the way: waitForStartedActivity has to have consumed it already, since otherwise the call at the end of the walk would return that one instead of the main screen.

The two answers need a different check, because they change in the middle of the walk. After the first step the guest has tapped only Let's start, so neither get_inspired nor the vegetarian tag may be stored yet. I compare with assertNotEquals against exactly the values that are expected at the end, instead of demanding empty data. A default goal or an initial preference state of some other kind is legitimate and is no concern of this test. Reading the stored goals and the stored tag now happens in two spots, so each gets a small private helper, and the repository lookup becomes a property that the finish check uses too.

One point still has to be checked against the app. On the last screen, "You are cooking as a guest", the new check requires that the onboarding is still unfinished until Start cooking is tapped. I take that to be the intended behaviour, since a guest who leaves on that screen has not completed the walk. If the app stores the finish as soon as that screen appears, the test will say so by name, and then it is a question for the app rather than for the helper.

The final assertions keep their expected values, and the steps keep their order and their buttons. The class comment has to say that the answers are absent at the start and that only the last button ends the onboarding, because that is now part of what the walk proves.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import unnamed.UserDatabaseProvider
@@ -43,9 +47,9 @@
 
 /**
  * A guest who has accepted the legal policy walks the onboarding from the welcome screen to its end by its
- * buttons, as the app runs it: the answers land in the user's data, the onboarding is stored as finished and
- * the main screen opens. Compose lays out in the draw pass, which Robolectric does not run: each step lays
- * the Compose roots out itself (measureAndLayoutForTest).
+ * buttons, as the app runs it: the answers, absent at the start, land in the user's data, and only the last
+ * button stores the onboarding as finished and opens the main screen. Compose lays out in the draw pass, which
+ * Robolectric does not run: each step lays the Compose roots out itself (measureAndLayoutForTest).
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own: koin-compose keeps the first Koin scope it meets (a lazy CompositionLocal default), which
@@ -71,9 +75,27 @@
     private lateinit var activity: Activity
     private val screen = ComposeScreen { activity }
 
-    /** Waits until the screen shows [screen] (and the screen change has settled), then taps [button]. */
+    private val users get() = GlobalContext.get().get<UserRepository>()
+
+    private fun storedGoals() = runBlocking { users.getUser() }.goals.toList()
+
+    private fun storedDiet() = users.getFoodPreferenceState().replayCache.firstOrNull()?.tag
+
+    /** Checks that the onboarding, still on [screen], is not stored as finished and has opened no other activity. */
+    private fun assertNotEnded(screen: String) {
+        assertFalse("Stored as finished on \"$screen\"", runBlocking { users.isOnboardingFinished() })
+        // Only peeks: the walk's end still has to find the main screen's intent.
+        val started = shadowOf(application).peekNextStartedActivity()
+        assertNull("Opened ${started?.component} on \"$screen\"", started)
+    }
+
+    /**
+     * Waits until the screen shows [screen] (and the screen change has settled), checks that the onboarding has not
+     * ended yet, then taps [button].
+     */
     private fun step(screen: String, button: String) = with(this.screen) {
         waitFor(screen)
+        assertNotEnded(screen)
         tap(nodes().first { button in it.texts() })
     }
 
@@ -82,6 +104,9 @@
         activity = openOnboardingFromLauncher()
 
         step("Cook something new every day", "Let's start")
+        // The answers expected at the end are not there before the guest gives them.
+        assertNotEquals(listOf("get_inspired"), storedGoals())
+        assertNotEquals("rt:diet_vegetarian", storedDiet())
         step("Get inspired", "Get inspired")
         step("Get inspired", "Continue")
         step("Never run out of ideas", "Continue")
@@ -98,9 +123,8 @@
 
         val main = waitForStartedActivity(application, 15)!!
         assertEquals(NavigationActivity::class.java.name, main.component!!.className)
-        val users = GlobalContext.get().get<UserRepository>()
         assertTrue(runBlocking { users.isOnboardingFinished() })
-        assertEquals(listOf("get_inspired"), runBlocking { users.getUser() }.goals.toList())
-        assertEquals("rt:diet_vegetarian", users.getFoodPreferenceState().replayCache.firstOrNull()?.tag)
+        assertEquals(listOf("get_inspired"), storedGoals())
+        assertEquals("rt:diet_vegetarian", storedDiet())
     }
 }
